Seeding a new database runs in the background, and the code that triggers it gets nothing back. It cannot tell when the starter categories and the default category id are in place, nor whether the work failed or was cancelled along the way. A first screen or a test can only guess how long to wait.

Let the holder of the callback observe whether seeding has not started, is running, has finished (with the recorded default id) or has failed (with the cause, and whether the nine bulk-inserted categories were written). Existing callers and the seeded data must stay as they are.

`invoke` launches a coroutine on `scope` and returns straight away, as its own KDoc says. It returns `Unit`, because the class implements `(SupportSQLiteDatabase) -> Unit`, and the `Job` that `launch` returns is dropped. From that point on, nothing on the instance says whether the rows are in, whether the default id has been handed over, or whether the work died halfway.

That matters because the work has several steps. The nine categories go in through `insertCategories`, then the default category goes in through `insertCategory`, and only then is `callback.defaultCategoryId` assigned. An exception in the second insert leaves nine rows in the table and no recorded default id. Code that reads the preference at that moment cannot tell "not yet" from "never".

The need is therefore a readable status on the instance. The four situations worth telling apart are not started, running, finished and failed. The finished one should carry the `DefaultCategoryId` that was recorded, since that is the value a waiting screen would want next. The failed one should carry the exception and say whether the bulk insert had already returned, because recovery is different when nine rows already exist.

Changing the return type of `invoke` to the `Job` is not possible, since the function type fixes it as `Unit`. An extra constructor lambda that runs on completion would fit the signature, but it serves only the code that builds the object, and it fires once. Somebody who arrives after seeding is over would have to store the outcome separately. A `StateFlow` keeps the latest value, so a late collector still gets the answer. It also comes from `kotlinx.coroutines`, which this class already uses to launch its work.

I model the status as a sealed class `SeedingState`, nested in the callback so that its name stays tied to this class. `Idle` is a plain object, while `Running`, `Seeded` and `Failed` are data classes with the fields described above. A private `MutableStateFlow` holds the value, and `state` exposes it read-only through `asStateFlow`, so nobody outside can publish a false outcome.

`Idle` needs an honest description. According to the header comment, this class seeds a newly created database, so on an ordinary start with an existing database `invoke` is probably never called and the state stays `Idle` for good. A collector that waits for `Seeded` without allowing for that would wait forever. For this reason I state it in the KDoc, and I do not add a waiting helper that would hide the trap.

The order of the first write matters. `Running(startersInserted = false)` has to be set before `launch`, not after it. On the IO dispatcher the body can start, and in principle finish, before the calling thread reaches its next statement. A write after the launch could then replace `Seeded` with `Running`, and the state would stay wrong permanently.

For failures I considered a `try`/`catch` around the body that publishes `Failed` and rethrows. It misses one case: if the scope is already cancelled when `invoke` is called, the body never starts, so no `catch` inside it can run. `invokeOnCompletion` on the returned `Job` covers both an exception in the body and a cancellation before the first line. It also leaves the body unnested, and the exception still reaches the scope as it does today, because a completion handler only observes the cause.

The handler must not trust a non-null `cause` alone. The scope can be cancelled after the body has published `Seeded` but before the job has completed, and then the job ends as cancelled although everything is stored. The handler therefore writes `Failed` only when the last state is still `Running`. The handler runs after the body has ended, so the two never write for the same run at the same time.

Take a run in which `insertCategory` returns 42. With the present lines, `callback.defaultCategoryId` becomes `DefaultCategoryId(0L, 42)` and the holder of the callback learns nothing. With the new lines the preference gets the same value, and `state` then becomes `Seeded` carrying that same object. I publish after the assignment, so a collector that reacts to `Seeded` does not run ahead of the preference write.

Now take a run in which `insertCategory` throws an `SQLiteConstraintException`. Today the nine rows are written, the preference assignment is skipped, and only the scope's exception handling sees the error. With the new lines the stored result and the propagation are the same, but `state` ends as `Failed` with that exception and `startersInserted` set to true. If `insertCategories` is the call that throws, the flag is false.

The callers build the object with a context, the preferences and a scope, and the constructor keeps exactly those parameters, so those calls still compile. The seeding calls keep their order and arguments as well. The comment above the preference assignment says that it happens last, which stops being true once `Seeded` follows it, so I reword it. The file header, the class KDoc and the `invoke` KDoc each gain a line about the new status.

`StateFlow` conflates, so a slow collector may never see `Running(startersInserted = true)` and may go directly from `Idle` to `Seeded`. That is acceptable, because the final state is what callers act on, and the flag is copied into `Failed` so that it does not depend on somebody having watched. Calling `invoke` again on the same instance simply moves the state back to `Running`. I do not try to track overlapping runs, as one creation callback per database is probably the only real use.

Tests should pin down the state before `invoke`, the `Seeded` value matching what the preferences object holds, and `Failed` with the right flag for a throwing first insert and for a throwing second one. One more should cancel the scope before calling `invoke` and expect `Failed` with a `CancellationException` and `startersInserted` false. That last case is the one that a simpler `try`/`catch` would get wrong, so it is the most valuable of them.

@@ -4,7 +4,8 @@
  * taking a SupportSQLiteDatabase, but it ignores that argument and reads the DAO from
  * MaxNoteDatabaseHolder.INSTANCE instead, so the holder must be assigned before the coroutine
  * runs. Steps run in order: bulk insert of nine categories, single insert of the default category,
- * then assignment of its id.
+ * then assignment of its id. The state property reports how far those steps have come and how they
+ * ended, since the function type itself leaves no room for a return value.
  */
 package app.seed
 
@@ -17,12 +18,16 @@
 import app.data.entity.CategoryEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.json.BackupJson
 
 /**
  * Implementing the function type lets an instance be passed wherever a (SupportSQLiteDatabase) ->
- * Unit is expected; scope owns the launched seeding work.
+ * Unit is expected; scope owns the launched seeding work. Whoever keeps the instance can collect
+ * state to learn when the categories are in place or why they are not.
  */
 class DatabaseCreateCallback(
     private val app: Context,
@@ -35,10 +40,51 @@
     private val context = app as Context
 
     /**
+     * How far the seeding has come. Only a newly created database is seeded, so Idle is also the
+     * lasting state when the database already exists; do not wait for Seeded without allowing for
+     * that.
+     */
+    sealed class SeedingState {
+        /**
+         * invoke has not been called on this instance.
+         */
+        object Idle : SeedingState()
+
+        /**
+         * The work is launched but not over. startersInserted tells whether the bulk insert of the
+         * nine categories has returned.
+         */
+        data class Running(val startersInserted: Boolean) : SeedingState()
+
+        /**
+         * Every row is written, and defaultCategoryId is what the preferences object was given.
+         */
+        data class Seeded(val defaultCategoryId: DefaultCategoryId) : SeedingState()
+
+        /**
+         * The work ended early because of cause, which is a CancellationException if the scope was
+         * cancelled. startersInserted is true if the nine categories were written before that.
+         */
+        data class Failed(val cause: Throwable, val startersInserted: Boolean) : SeedingState()
+    }
+
+    private val mutableState = MutableStateFlow<SeedingState>(SeedingState.Idle)
+
+    /**
+     * Always holds the latest state, so a collector that arrives after the seeding still sees the
+     * outcome. A slow collector may miss the states in between.
+     */
+    val state: StateFlow<SeedingState> = mutableState.asStateFlow()
+
+    /**
      * Returns as soon as the coroutine is launched, so seeding finishes later and asynchronously
-     * to the caller.
+     * to the caller. By the time this returns, state has left Idle; collect it to learn the
+     * outcome.
      */
     override fun invoke(it: SupportSQLiteDatabase) {
+        // Set before the launch, so that it cannot overwrite what a fast coroutine publishes.
+        mutableState.value = SeedingState.Running(startersInserted = false)
+
         // The DAO calls below are blocking database work, hence the IO dispatcher.
         scope.launch(Dispatchers.IO) {
             // The !! throws NullPointerException inside the coroutine if the holder is still null,
@@ -117,6 +163,8 @@
             )
             // All nine rows are written in one call before the default category is inserted.
             noteDao.insertCategories(categories)
+            // Recorded at once, so that a failure further down can tell that these rows exist.
+            mutableState.value = SeedingState.Running(startersInserted = true)
 
             // insert the default category and pass its id on
             val defaultCategory = CategoryEntity(
@@ -129,9 +177,19 @@
             // The value returned by the insert is what gets recorded as the default category's id.
             val defaultCategoryId = noteDao.insertCategory(defaultCategory)
 
-            // Assigned last, so it only happens if both inserts returned without throwing.
-            callback.defaultCategoryId = DefaultCategoryId(0L, defaultCategoryId)
-
+            // Assigned after both inserts, so it only happens if they returned without throwing.
+            // Seeded is published after the assignment, so no collector runs ahead of it.
+            val recordedId = DefaultCategoryId(0L, defaultCategoryId)
+            callback.defaultCategoryId = recordedId
+            mutableState.value = SeedingState.Seeded(recordedId)
+        }.invokeOnCompletion { cause ->
+            // This also runs if the scope is cancelled before the body starts. It only observes
+            // the cause; the exception still goes to the scope. Once the state is Seeded, a late
+            // cancellation does not turn it into a failure, because everything is stored by then.
+            val last = mutableState.value
+            if (cause != null && last is SeedingState.Running) {
+                mutableState.value = SeedingState.Failed(cause, last.startersInserted)
+            }
         }
     }
 
